When a landing click finds the live wallpaper inactive, it launches an activity for result and forgets which wallpaper was clicked. When the result comes back, the only follow-up is a generic success dialog that knows nothing about the clicked item, and that follow-up launches the screen again if the user backed out.

Host activities should be able to hand their result back and have the original click completed with the same success handling as an immediate apply. They should also learn whether it was applied or cancelled, and for which item and group. Results unrelated to a click, and hosts that do nothing new, must behave as today.

A landing click that proceeds has two possible endings. In startSetSuccessOrLanding, if LandingConfig.isLiveWallpaperActive is true, the selection and landing group are persisted and WallPaperModuleHelper.handleSetSuccess receives the GRAVITY_WALLPAPER scene, the landingBean and the page tag. Otherwise the function calls startLandingService(activity), and at that call the landingBean drops out of the flow. The click that caused the launch leaves no trace for whoever receives the result.

The public follow-up that remains is showSetSuccessDialog. It takes only an Activity, so it can show a success-type MakeWallpaperSetUpDialog but cannot report the clicked bean through handleSetSuccess. Its comment says that it follows the same branch as startSetSuccessOrLanding, which means that an inactive wallpaper leads to another launch. A host that calls it for every result with code 400 therefore sends a user who has just backed out straight into the same screen again.

The cause is missing state, not a wrong condition. startActivityForResult splits one click into two calls, and nothing connects the second call to the first. I need to keep the click until the result arrives, and I need an entry point where a host can deliver that result. This object already owns the request code and the launch, so it is the right place for both.

I considered giving showSetSuccessDialog an optional bean. That would push the bookkeeping onto each host, which would have to remember the item itself, and the relaunch on cancel would still be there. Changing its inactive branch is not an option either, because a host may rely on the relaunch. I prefer a separate onLandingResult and leave the outcome of showSetSuccessDialog as it is.

I also considered passing a callback into onLandingClick and holding it until the result arrives. A callback created by an activity normally captures that activity, and VideoAdLoader is an object, so the reference could outlive the screen. Returning the outcome from onLandingResult avoids this, because the host is already executing its own code when it receives the answer.

The click becomes a private LandingRequest with the bean, the element group and the class of the host activity. It takes the Activity only as a constructor parameter and reads javaClass from it, so the activity itself is not retained. onLandingClick creates the request once, and the same instance goes through the direct path, the VIP callback and the rewarded ad listener. The decision whether to show an ad does not change, and neither do the points at which the ad path proceeds.

Comparing the host class instead of the instance is deliberate. If the activity is recreated while the launched screen is in front, the new instance receives the result, and an identity check would reject it. The cost is that two instances of the same class cannot be told apart. Only one request is pending at a time, so I accept that.

The order in startSetSuccessOrLanding matters. startLandingService is public and can also run without a click, for example when the dialog function finds the wallpaper inactive. It therefore clears pendingRequest first, so that an older click cannot claim the result of an unrelated launch. The click path stores its request only after startLandingService returns. If the launch throws, the exception still propagates as it does today and no stale request remains. Activity results are delivered later through the main looper, so storing the request after the call is early enough.

The active check and the two persistence calls are needed in three places now, so they move into persistIfActive, which returns whether the wallpaper was active. It also drops any pending request once the selection is stored. finishRequest adds the handleSetSuccess call on top. The sequence for an immediate apply stays the same: check, persistSelected, saveLandingGroup, then handleSetSuccess with the page tag.

onLandingResult does not ask for the result code. Whether the wallpaper was applied is decided by isLiveWallpaperActive, which is the test that the existing paths already trust. The screen launched for LandingWallpaperService is outside our control, and its result code is probably less reliable than the actual state. One thing still has to be checked on devices: that the active state is already up to date when onActivityResult runs. showSetSuccessDialog has the same dependency today if a host calls it at that moment.

Take a click on bean A while the wallpaper is inactive, after which the user applies it and the result arrives with request code 400. Today the host can call showSetSuccessDialog, which persists the selection and shows the dialog, and handleSetSuccess never sees A. With the new entry point, the host passes 400 to onLandingResult. The pending request matches, finishRequest persists and calls handleSetSuccess with A, and the host receives LandingResult.Applied containing A and its group.

Now take the same click, but the user backs out. Today showSetSuccessDialog finds the wallpaper inactive and launches the screen again. onLandingResult instead clears the pending request, finds the wallpaper inactive and returns LandingResult.Cancelled with A and its group, without launching anything. If the request code is 401, the answer is Ignored and the pending click remains available for its own result.

Ignored also covers a launch made directly through startLandingService, a result that reaches a different activity class, and a process that was killed in the meantime, because the request lives only in memory. In those cases the host can fall back to showSetSuccessDialog. I do not try to save the beans across process death, since that would require knowing how they can be serialised. The existing public functions keep their signatures, so a host that never calls onLandingResult gets the same behaviour as before; one request with its beans may then stay referenced until the next launch or successful apply.

Tests should pin down the transitions of the pending request. An inactive click followed by code 400 gives Applied when the wallpaper has become active and Cancelled when it has not, and a second delivery of 400 gives Ignored. A direct startLandingService after a click must also make the next 400 Ignored, and so must a launch that throws. A fresh instance of the same activity class must still complete the click. Finally, handleSetSuccess must be called exactly once with the clicked bean on success and never on cancel.

@@ -4,7 +4,8 @@
  * falls through to showAdWithEvent, which shows a support dialog and then loads a rewarded ad.
  * Proceeding always goes through startSetSuccessOrLanding. If the live wallpaper is already
  * active, it saves the selection and reports success. Otherwise, startLandingService launches an
- * activity for result with request code 400 that names LandingWallpaperService.
+ * activity for result with request code 400 that names LandingWallpaperService. The click stays
+ * pending during that time, and the host completes it by passing the result to onLandingResult.
  */
 package unnamed
 
@@ -25,6 +26,45 @@
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
 
 object VideoAdLoader {
+
+    private const val REQUEST_CODE_LANDING = 400
+
+    /**
+     * Tells the host what became of a landing click after the launched activity returned.
+     */
+    sealed class LandingResult {
+        /** The result belongs to no pending landing click; nothing was done with it. */
+        object Ignored : LandingResult()
+
+        /** The live wallpaper is active, and the success has already been reported. */
+        class Applied(
+            val landingBean: LandingBean,
+            val elementGroup: LandingElementGroupBean
+        ) : LandingResult()
+
+        /** The user came back without activating the live wallpaper. */
+        class Cancelled(
+            val landingBean: LandingBean,
+            val elementGroup: LandingElementGroupBean
+        ) : LandingResult()
+    }
+
+    /**
+     * One landing click. Only the class of the host is kept, so the activity is not leaked and a
+     * recreated instance can still receive the result.
+     */
+    private class LandingRequest(
+        activity: Activity,
+        val landingBean: LandingBean,
+        val elementGroup: LandingElementGroupBean
+    ) {
+        private val hostClass: Class<out Activity> = activity.javaClass
+
+        fun isFrom(activity: Activity): Boolean = activity.javaClass == hostClass
+    }
+
+    // The click that waits for the result of startLandingService, if there is one.
+    private var pendingRequest: LandingRequest? = null
     
     /**
      * Ads apply only when AdManager allows them and the user holds none of the three VIP flags.
@@ -47,9 +87,11 @@
 
     
     /**
-     * container is used only on the ad path, where it hosts the rewarded ad.
+     * container is used only on the ad path, where it hosts the rewarded ad. The host should pass
+     * its activity result to onLandingResult, since the click may end in startLandingService.
      */
     fun onLandingClick(activity: Activity, landingBean: LandingBean, elementGroup: LandingElementGroupBean, container: ViewGroup) {
+        val request = LandingRequest(activity, landingBean, elementGroup)
         if (shouldShowAd()) {
             WallPaperModuleHelper.checkVipAndCallback(
                 activity,
@@ -61,30 +103,29 @@
                 },
                 object : AdListener4<Int, Int> {
                     override fun onSuccess(success: Int) {
-                        startSetSuccessOrLanding(activity, landingBean, elementGroup)
+                        startSetSuccessOrLanding(activity, request)
                     }
 
                     override fun onFailure(failure: Int) {
-                        showAdWithEvent(activity, landingBean, elementGroup, container)
+                        showAdWithEvent(activity, request, container)
                     }
                 }
             )
         } else {
-            startSetSuccessOrLanding(activity, landingBean, elementGroup)
+            startSetSuccessOrLanding(activity, request)
         }
     }
 
     
     private fun showAdWithEvent(
         activity: Activity,
-        landingBean: LandingBean,
-        elementGroup: LandingElementGroupBean,
+        request: LandingRequest,
         container: ViewGroup
     ) {
         WallPaperModuleHelper.showSupportAuthorDialog(
             activity,
             EventHelper().apply {
-                bean = landingBean
+                bean = request.landingBean
                 actionType = 8
                 fromPage = StringDecoder.encode("")
             },
@@ -119,7 +160,7 @@
                                         StringDecoder.encode("")  
                                     )
                                 )
-                                startSetSuccessOrLanding(activity, landingBean, elementGroup)
+                                startSetSuccessOrLanding(activity, request)
                             }
 
                             override fun onAdClosed(ad: AdResult) {
@@ -143,7 +184,7 @@
                             // applying the wallpaper.
                             override fun onAdFailed(ad: AdResult) {
                                 ThemeConfig.loginInfo()
-                                startSetSuccessOrLanding(activity, landingBean, elementGroup)
+                                startSetSuccessOrLanding(activity, request)
                             }
                         })
                         .build()
@@ -154,33 +195,54 @@
     }
 
     
-    private fun startSetSuccessOrLanding(
-        activity: Activity,
-        landingBean: LandingBean,
-        elementGroup: LandingElementGroupBean
-    ) {
-        // When the service is already active, the selection and landing group are persisted before
-        // handleSetSuccess reports the GRAVITY_WALLPAPER scene.
-        if (LandingConfig.isLiveWallpaperActive(activity.applicationContext)) {
-            LandingConfig.persistSelected()
-            LandingConfig.saveLandingGroup()
-            WallPaperModuleHelper.handleSetSuccess(
-                activity,
-                SetSuccessScene.GRAVITY_WALLPAPER,
-                landingBean,
-                PageTagHelper.getPageTag(activity)
-            )
-        } else {
+    private fun startSetSuccessOrLanding(activity: Activity, request: LandingRequest) {
+        if (!finishRequest(activity, request)) {
             startLandingService(activity)
-        }
+            // Set only after the launch: startLandingService clears the pending click, and a
+            // launch that throws must not leave one behind.
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Reports the GRAVITY_WALLPAPER scene for the clicked bean if the live wallpaper is active.
+     * Returns false, without reporting anything, if it is not.
+     */
+    private fun finishRequest(activity: Activity, request: LandingRequest): Boolean {
+        if (!persistIfActive(activity)) {
+            return false
+        }
+        WallPaperModuleHelper.handleSetSuccess(
+            activity,
+            SetSuccessScene.GRAVITY_WALLPAPER,
+            request.landingBean,
+            PageTagHelper.getPageTag(activity)
+        )
+        return true
+    }
+
+    /**
+     * Persists the selection and landing group if the live wallpaper is active, and returns
+     * whether it is. Once they are stored, no click is left waiting.
+     */
+    private fun persistIfActive(activity: Activity): Boolean {
+        if (!LandingConfig.isLiveWallpaperActive(activity.applicationContext)) {
+            return false
+        }
+        LandingConfig.persistSelected()
+        LandingConfig.saveLandingGroup()
+        pendingRequest = null
+        return true
     }
 
     
     /**
      * Requests the permission first, then calls markAdReady just before launching. The result
-     * returns to the activity's onActivityResult under request code 400.
+     * returns to the activity's onActivityResult under request code 400. A click that was still
+     * pending is dropped, so it cannot claim the result of this launch.
      */
     fun startLandingService(activity: Activity) {
+        pendingRequest = null
         PermissionHelper3.requestPermission(activity)
         val intent = Intent(StringDecoder.encode(""))
         intent.putExtra(
@@ -188,18 +250,35 @@
             ComponentName(activity.application, LandingWallpaperService::class.java)
         )
         ForegroundAdTracker.markAdReady()
-        activity.startActivityForResult(intent, 400)
+        activity.startActivityForResult(intent, REQUEST_CODE_LANDING)
+    }
+
+    /**
+     * Completes the pending landing click; call it from the host's onActivityResult. The result
+     * code is not needed, because the active live wallpaper decides whether the click succeeded.
+     * For LandingResult.Ignored the host may fall back to showSetSuccessDialog.
+     */
+    fun onLandingResult(activity: Activity, requestCode: Int): LandingResult {
+        val request = pendingRequest
+        if (requestCode != REQUEST_CODE_LANDING || request == null || !request.isFrom(activity)) {
+            return LandingResult.Ignored
+        }
+        pendingRequest = null
+        return if (finishRequest(activity, request)) {
+            LandingResult.Applied(request.landingBean, request.elementGroup)
+        } else {
+            LandingResult.Cancelled(request.landingBean, request.elementGroup)
+        }
     }
 
     
     /**
      * Follows the same branch as startSetSuccessOrLanding, but shows a non-cancelable success-type
-     * MakeWallpaperSetUpDialog instead of calling handleSetSuccess.
+     * MakeWallpaperSetUpDialog instead of calling handleSetSuccess. It knows no clicked bean, and
+     * it launches the activity again when the live wallpaper is not active.
      */
     fun showSetSuccessDialog(activity: Activity) {
-        if (LandingConfig.isLiveWallpaperActive(activity.applicationContext)) {
-            LandingConfig.persistSelected()
-            LandingConfig.saveLandingGroup()
+        if (persistIfActive(activity)) {
             ConfirmDialogBuilder.DialogBuilder(activity)
                 .setCancelable(false)
                 .setDialog(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.encode("")))
